Printer actions carry only a label, an icon and their commands. Nothing tells a screen that Chiusura Z or Invio AdE has lasting fiscal consequences, while Stato Stampante merely asks a question, so all of them are offered on equal terms. Each action should say how serious it is, whether the operator ought to confirm it first, and in a short Italian sentence what it does. It should also be possible to ask for an error code's suggestions limited to a chosen seriousness, in the same priority order. Existing suggestions, labels, icons and command sequences must stay exactly as they are.

Each constant here is built from three things: a label, an icon name and an ordered list of commands. That is enough to draw a button and to drive the printer, but it says nothing about consequences. Z_REPORT, which sends CHIAVE Z and then AZZGIO TIPO=1, has exactly the same shape as STATUS, which sends INFO CODICE=4. Any screen that wants to treat them differently has to know the constants by name.

The missing knowledge matters most in the suggestion merge. For 4/207 the result is CLEAR, RESPRN, Z_REPORT, STATUS, so a daily closing sits between a document reset and a status query with no mark on it. An operator who is trying to clear an error may well tap through the list in order, and the third tap is of a different nature from the other three.

The program builds its cards from a PrinterAction with a disabled and a selected flag, and its buttons read getLabel() both for the icon's description and for the visible text. So the action object itself already travels to the place where a warning or an explanation would be drawn. Putting the information on the action means those screens can pick it up without a second lookup table of their own.

I want an ordered level rather than a plain boolean. A boolean answers whether to ask first, but not whether a given screen should offer the action at all. Three levels cover what I can tell apart from the labels and commands: INFORMATIVE for reading or printing, OPERATIONAL for acting on the device or dropping the current document, and FISCAL for closing the day or transmitting its data. Confirmation then follows from the level, through requiresConfirmation(), and cannot drift away from it.

Deriving the level from the command strings is the other route the constants suggest, and I reject it. It would mean matching on CHIAVE Z or RTEJ INVIOAE, and a new command that nobody had classified would silently fall into some default. With the level as a constructor argument, a new constant does not compile until its author has made that decision. The description goes the same way, for the same reason.

The classification needs some care. STATUS and CHECK_DAY_END are queries by their labels, and X_REPORT is a reading, so I place all three in INFORMATIVE. X_REPORT does send CHIAVE X first, which probably changes the key position, but its label promises a reading and not a reset. CLEAR, RESPRN, EXIT_PROG and OPEN_DRAWER act on the device, so they are OPERATIONAL. EXIT_PROG ends with CLEAR, so it must not rank below CLEAR itself. Z_REPORT and FORCE_ADE are FISCAL. That neither can be undone is my inference from what they stand for, and someone who knows the printer should confirm it.

One could argue that RESPRN deserves a confirmation too, since it drops a document. I keep it out. It is a recovery step that the operator reaches for when something is already stuck, and a prompt on every recovery step would teach people to dismiss prompts. The level still lets a stricter screen ask for anything from OPERATIONAL upward, because the comparison is available to it.

For the limited suggestions I add a second suggestedActionsFor that takes the code and the highest level allowed. It calls the existing method and filters what comes back, so the ranking, the handling of unknown codes and the removal of repeats are decided in one place only. The filter comes from CollectionsKt, which these lines already lean on, and it keeps the order of its input. Rebuilding the merge with a level check inside would duplicate the rule that puts specific actions ahead of generic ones.

Taking 4/207 as the example, the present lines can give only CLEAR, RESPRN, Z_REPORT, STATUS. With one argument that stays the answer. With OPERATIONAL as the limit the result becomes CLEAR, RESPRN, STATUS, because FISCAL compares above OPERATIONAL and Z_REPORT falls out. With INFORMATIVE only STATUS remains, and with FISCAL the full list of four comes back.

On a single action, Z_REPORT offers today only "Chiusura Z", its icon name assignment_turned_in and its two commands. Afterwards it also answers FISCAL, true for confirmation, and "Esegue la chiusura giornaliera; non si annulla" as its description. STATUS answers INFORMATIVE, false, and "Legge lo stato della stampante". The label, icon and commands of both are passed to the constructor in the same positions with the same values, so whoever reads those gets what they get now.

The comparison rests on the declaration order of the levels, which is a quiet dependency: sorting them alphabetically would break the filter without any compile error. I state that in the comment on the level type. A numeric rank per level would make it explicit, but for three values it would only be a second copy of the same order. The limit is expected to be a real level, and a caller who wants no limit has the one-argument method.

Nothing here stops a FISCAL action from being sent. This type describes actions and does not run them, so asking the operator belongs to the screens, which have to start reading requiresConfirmation() before anybody sees a prompt. I keep the descriptions in Italian, in line with the labels, and word them so that they need no accented letters, which spares any concern about source encoding.

A test should pin the level of all nine actions, so that moving one is a deliberate act, and check that only Z_REPORT and FORCE_ADE ask for confirmation. It should fix the 4/207 results for each of the three limits, including their order, and show that the FISCAL limit equals the one-argument answer for every known code, an unknown code and a missing one. Checking the order of the levels directly is worth one more assertion, because the filter depends on it.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of printer actions, each pairing a display label and icon name with an
- * ordered list of command strings. The companion maps error codes to ranked actions. It builds a
+ * ordered list of command strings, an impact level and a short description. The companion maps
+ * error codes to ranked actions and can leave out those above a given impact. It builds a
  * suggestion list by putting the code's specific actions first and the generic ones after,
  * dropping duplicates.
  */
@@ -19,26 +20,35 @@
  * Semantic actions that know the right sequence of PRT commands to fix a given state.
  */
 public enum PrinterAction {
-    CLEAR("Reset Stampante", "refresh", CollectionsKt.listOf("CLEAR")),
+    CLEAR("Reset Stampante", "refresh", CollectionsKt.listOf("CLEAR"),
+        Impact.OPERATIONAL, "Azzera lo stato corrente della stampante"),
 
-    RESPRN("Reset Documento", "restart_alt", CollectionsKt.listOf("RESPRN")),
+    RESPRN("Reset Documento", "restart_alt", CollectionsKt.listOf("RESPRN"),
+        Impact.OPERATIONAL, "Annulla il documento in corso"),
 
     /**
      * The commands run in list order, so this action sends FINEPROG before CLEAR.
      */
-    EXIT_PROG("Esci Programmazione", "lock_open", CollectionsKt.listOf("FINEPROG", "CLEAR")),
+    EXIT_PROG("Esci Programmazione", "lock_open", CollectionsKt.listOf("FINEPROG", "CLEAR"),
+        Impact.OPERATIONAL, "Chiude la programmazione e azzera lo stato della stampante"),
 
-    Z_REPORT("Chiusura Z", "assignment_turned_in", CollectionsKt.listOf("CHIAVE Z", "AZZGIO TIPO=1")),
+    Z_REPORT("Chiusura Z", "assignment_turned_in", CollectionsKt.listOf("CHIAVE Z", "AZZGIO TIPO=1"),
+        Impact.FISCAL, "Esegue la chiusura giornaliera; non si annulla"),
 
-    X_REPORT("Lettura X", "assessment", CollectionsKt.listOf("CHIAVE X", "REPORT NUM=3")),
+    X_REPORT("Lettura X", "assessment", CollectionsKt.listOf("CHIAVE X", "REPORT NUM=3"),
+        Impact.INFORMATIVE, "Stampa i totali del giorno senza azzerarli"),
 
-    STATUS("Stato Stampante", "info", CollectionsKt.listOf("INFO CODICE=4")),
+    STATUS("Stato Stampante", "info", CollectionsKt.listOf("INFO CODICE=4"),
+        Impact.INFORMATIVE, "Legge lo stato della stampante"),
 
-    OPEN_DRAWER("Apri Cassetto", "point_of_sale", CollectionsKt.listOf("CHIAVE REG", "INP TERM=37")),
+    OPEN_DRAWER("Apri Cassetto", "point_of_sale", CollectionsKt.listOf("CHIAVE REG", "INP TERM=37"),
+        Impact.OPERATIONAL, "Apre il cassetto contanti"),
 
-    CHECK_DAY_END("Verifica Chiusura", "event", CollectionsKt.listOf("DIRECTIO CMD=498,DATA='DATAITEMINTERNAL=670;'")),
+    CHECK_DAY_END("Verifica Chiusura", "event", CollectionsKt.listOf("DIRECTIO CMD=498,DATA='DATAITEMINTERNAL=670;'"),
+        Impact.INFORMATIVE, "Controlla lo stato della chiusura giornaliera"),
 
-    FORCE_ADE("Invio AdE", "cloud_upload", CollectionsKt.listOf("RTEJ INVIOAE"));
+    FORCE_ADE("Invio AdE", "cloud_upload", CollectionsKt.listOf("RTEJ INVIOAE"),
+        Impact.FISCAL, "Trasmette subito i dati fiscali; non si annulla");
 
     /**
      * Built once from values() and returned unchanged by getEntries.
@@ -69,11 +79,18 @@
      * one-element list.
      */
     private final List<String> commands;
+    /** How far the action reaches; decides whether it needs a confirmation. */
+    private final Impact impact;
+    /** One short sentence for the operator, in Italian like the label. */
+    private final String description;
 
-    PrinterAction(String label, String iconName, List<String> commands) {
+    PrinterAction(String label, String iconName, List<String> commands,
+                  Impact impact, String description) {
         this.label = label;
         this.iconName = iconName;
         this.commands = commands;
+        this.impact = impact;
+        this.description = description;
     }
 
     public static EnumEntries<PrinterAction> getEntries() {
@@ -84,12 +101,42 @@
         return commands;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final String getIconName() {
         return iconName;
     }
 
     public final String getLabel() {
         return label;
+    }
+
+    public final Impact getImpact() {
+        return impact;
+    }
+
+    /**
+     * True for actions that cannot be undone, which a screen should confirm before sending.
+     */
+    public final boolean requiresConfirmation() {
+        return impact == Impact.FISCAL;
+    }
+
+    /**
+     * How far an action reaches, from least to most. The declaration order is the ranking that
+     * limits the suggestions, so it must not be rearranged.
+     */
+    public enum Impact {
+        /** Only reads or prints data. */
+        INFORMATIVE,
+
+        /** Acts on the device or drops the document in progress. */
+        OPERATIONAL,
+
+        /** Closes the fiscal day or transmits its data, and cannot be undone. */
+        FISCAL
     }
 
     /**
@@ -122,5 +169,15 @@
                 specific == null ? CollectionsKt.<PrinterAction>emptyList() : specific,
                 getGENERIC_ACTIONS())));
         }
+
+        /**
+         * Gives the same suggestions in the same order, leaving out every action whose impact is
+         * above the given one. Generic actions are subject to the limit as well.
+         */
+        public final List<PrinterAction> suggestedActionsFor(String code, Impact highest) {
+            return CollectionsKt.filter(
+                suggestedActionsFor(code),
+                action -> action.getImpact().compareTo(highest) <= 0);
+        }
     }
 }
